The image card already decodes its still background image when an ad is bound, yet asking the card for its background bitmap always returns nothing. Hosts that want the picture for a blurred backdrop, a share preview or a placeholder must find the local file and decode it again. The card should return the bitmap it already holds for still images. For GIF ads it should return a still frame, decoded only when first asked for so that binding costs nothing extra. The method should keep returning nothing before an ad is bound, and also when the image cannot be decoded.

Today getBackgroundImageBitMap is a bare return of null, even though bindAd does the work needed to answer it. For any asset whose extension is not "gif", bindAd calls BitmapFactory.decodeFile on the path it looks up in tempFiles under the background image URL. It then hands that bitmap to DisplayUtils.createBitmapView and drops its own reference. The decoded picture exists only inside the view, and the getter that the card's contract offers for exactly this purpose never exposes it. For GIF assets bindAd streams the file into DisplayUtils.createGifView and no Bitmap object exists at all.

The simplest fix for still images is to keep the bitmap in a field. The object is already in memory and already referenced by the image view, so holding it costs no extra memory and needs no second decode. Decoding the file again inside the getter would do the same work twice and could produce a second full-size bitmap. A host that asks on every layout pass would pay that cost each time.

GIFs need a different answer. I do not want bindAd to decode a still frame up front: most hosts probably never ask, and a second decode of every GIF at bind time would slow binding for nothing. So the GIF case is lazy. On the first call, the getter looks up the same local path through localPaths and the ad's background image URL, then decodes it with BitmapFactory.decodeFile, which on Android probably yields the first frame of a GIF. The result is cached in the same field.

To avoid retrying a file that cannot be decoded, I pair the field with a boolean that records whether a decode has already been attempted for the current ad. On the still-image path bindAd sets both at once: the field gets whatever decodeFile returned, possibly null, and the flag becomes true. If decodeFile returned null there, the getter returns null without reading the file again. On the GIF path the flag stays false until the getter runs. Because the getter sets the flag before decoding, a failure is tried once, not on every call.

Rebinding must not leak the previous ad's picture. bindAd therefore clears the field and the flag right after it stores the new ad, past its null guard. Doing it after the guard keeps the documented behaviour that a call with any null argument returns false and changes no state. Before any bindAd, ad is null. In that case the getter returns null without setting the flag, so an early call cannot block the lazy decode after a later bind. It also checks localPaths, for symmetry with how bindAd stores it.

The lazy decode is wrapped in a catch of Throwable, which matches how bindAd already guards its own file work. A missing path, an unreadable file or an OutOfMemoryError yields null instead of an exception in the host. The catch body builds a "decode error: " StringBuilder, mirroring the "build error: " line in bindAd. An empty or null path short-circuits to null before BitmapFactory is touched. There is one edge in bindAd itself: if decodeFile throws there, the assignments after it never run, so the flag stays false and the getter gets one later chance. That seems right, since the failure may have been transient memory pressure.

Two examples. An ad whose background URL ends in "banner.jpg" and whose tempFiles entry points at a readable file: today bindAd shows the image and getBackgroundImageBitMap returns null. Afterwards the getter returns the very Bitmap instance that createBitmapView received, with no file access. An ad whose URL ends in "promo.GIF": today the getter returns null. Afterwards the first call decodes the file at tempFiles' path for that URL and returns a still Bitmap. Later calls return the cached object without touching the file. Calling the getter before bindAd returns null in both the old and new code.

I leave release alone. Its comment says it only removes the ad from the cache and leaves views as they are. The kept bitmap is shared with the image view, so dropping or recycling it there would change documented behaviour and could break a view still on screen. I also add no recycle call anywhere, for the same reason.

The file's header comment gains a sentence about the getter, and the comment above the extension check in bindAd now notes that the still bitmap is kept. The lazy path decodes on the caller's thread. That matches how bindAd already decodes on whatever thread calls it, and the getter's comment says so, so a host that cares can call it off the main thread.

A test should check the following. After binding a still image, the getter returns the same instance that was decoded. After binding a GIF, two calls return the same cached object. A path that fails to decode yields null twice with only one decode attempt. Rebinding to a different ad does not return the first ad's bitmap. Calling the getter before bindAd returns null and still allows a decode after a later bind.

@@ -5,7 +5,8 @@
  * NativeAd2, inflates the layout and sets which click path is active. Most getters and onClick
  * read the stored ad. While the card's window is visible, ImpressionCheckRunnable polls once a
  * second until the card is actually seen. recordImpression then reports the view once and removes
- * the ad from PicksCache, which canShowAd and release also do.
+ * the ad from PicksCache, which canShowAd and release also do. getBackgroundImageBitMap returns
+ * the still bitmap decoded in bindAd, or for a GIF a still frame decoded on first request.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -93,6 +94,17 @@
      */
     private boolean impressionReported;
     private ScreenCardViewListener listener;
+    /**
+     * The still background image. bindAd fills it for non-GIF assets; for a GIF it is decoded on
+     * the first getBackgroundImageBitMap call. It is shared with the image view, so it is never
+     * recycled here.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * True once a decode has been attempted for the bound ad, so a file that fails to decode is
+     * not read again on every getBackgroundImageBitMap call.
+     */
+    private boolean backgroundBitmapDecoded;
 
     public ImageCardView(Context context) {
         super(context, null, 0);
@@ -159,7 +171,33 @@
 
     @Override
     public final Bitmap getBackgroundImageBitMap() {
-        return null;
+        // Returns null until bindAd has stored an ad. Still images return the bitmap kept by
+        // bindAd; a GIF is decoded once here on the caller's thread, giving a still frame.
+        if (this.ad == null || this.localPaths == null) {
+            return null;
+        }
+        if (!this.backgroundBitmapDecoded) {
+            this.backgroundBitmapDecoded = true;
+            this.backgroundBitmap = decodeBackgroundFile();
+        }
+        return this.backgroundBitmap;
+    }
+
+    /**
+     * Decodes the local file stored for the ad's background image URL, or returns null when there
+     * is no such file or it cannot be decoded.
+     */
+    private Bitmap decodeBackgroundFile() {
+        String path = this.localPaths.get(this.ad.getBackgroundImageUrl());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Throwable e) {
+            new StringBuilder("decode error: ").append(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -319,6 +357,9 @@
         this.nativeAd = nativeAd;
         this.localPaths = tempFiles;
         this.adKey = data.getPosId();
+        // A new ad drops any bitmap kept for the previous one.
+        this.backgroundBitmap = null;
+        this.backgroundBitmapDecoded = false;
         Context context = this.context;
         this.nativeAd.notifyEvent(AdEvent.GET_VIEW);
         
@@ -336,7 +377,8 @@
         this.clickOpensBrowser = !TextUtils.isEmpty(landingPageUrl);
         boolean built = false;
         // The background image URL is the key into tempFiles, and its extension picks the decoder:
-        // "GIF" or "gif" gives an animated view, anything else is decoded as a bitmap file.
+        // "GIF" or "gif" gives an animated view, anything else is decoded as a bitmap file, which
+        // is also kept for getBackgroundImageBitMap.
         String assetUrl = data.getBackgroundImageUrl();
         String fileExtension = DisplayUtils.getFileExtension(assetUrl);
         View view = null;
@@ -346,6 +388,9 @@
                 view = DisplayUtils.createGifView(inputStream, this.getContext());
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(tempFiles.get(assetUrl));
+                // Kept, even when null, so the getter neither decodes the file again nor retries it.
+                this.backgroundBitmap = bitmap;
+                this.backgroundBitmapDecoded = true;
                 view = DisplayUtils.createBitmapView(bitmap, this.getContext());
             }
         } catch (Throwable e) {
